The playlist's play-mode toggle does nothing: its method body is empty, so tapping the mode button in the chat room music page changes nothing. The list also offers no way to step to the next or previous song. It should cycle through four modes: play in order and stop at the end, loop the whole list, repeat the current song, and shuffle. It should also pick and play the next or previous song according to the active mode, and tell its owner when the mode changes so the button can show it. Without this, the playlist cannot be played through at all.

Right now this view mirrors the controller's music list. It copies the list into mDataList on attach and listens for additions and deletions. A tap on a row plays that song, and the clear button deletes by position. The only place that mentions play modes is togglePlayMode, and its body is empty. The music fragment calls togglePlayMode from its own mode control, so that control silently does nothing. Nothing in the list answers the other question a player needs answered: which song comes after the one that is playing?

The list is the natural owner of that decision. It holds the ordered songs, already asks the controller for the current id in refreshView, and already calls playMusic on a row tap. So I keep the mode on the view. togglePlayMode cycles it, and the list gains public methods that choose and play the next or previous song. Putting the mode in the controller would mean inventing controller methods I cannot rely on existing. The view only needs getCurrentPlayingMusicId and playMusic, both of which it already calls.

There are four modes, as int constants in the style of the rest of the code: order, list loop, single loop and shuffle. Each toggle advances the mode by one and wraps with a modulo over a private count, so the cycle runs order, list loop, single loop, shuffle and back to order. The default is order. The fragment's togglePlayMode call still compiles and still returns nothing. It now has an effect, and an optional listener reports the new mode so the fragment can update its icon when it chooses to install one. getMusicIdList stays as it is, so the id list the fragment reads is unchanged.

Stepping is one helper that walks a given order by a step of plus or minus one. It first finds the index of the current song by comparing ids, the same way refreshView does, and an id of -1 matches nothing. With no current song it starts just outside the list, at -1 for forward or at size for backward, so the first step lands on the first or the last song. When a step leaves the range, it either gives up (order mode) or wraps with (position + size) % size (the looping modes). The list may hold null entries, which getMusicIdList already skips, so the walk skips them too. It tries at most size positions, so a list of only nulls cannot loop forever.

Single loop needs one distinction: did the song end by itself, or did the user press next? Repeating the same song when the user explicitly asks for the next one would feel broken. So playNext takes a byUser flag. With false, single loop returns the current song if it is still in the list. With true, or when the current song is gone, it steps like list loop. playPrevious always counts as a user action.

Shuffle uses a separate list of the non-null songs. It is shuffled with Collections.shuffle over a kept Random and rebuilt when shuffle mode is entered. Stepping walks that order with wrapping, so every song plays once before any repeats, and previous really returns the song that played before. Picking a random index on every call would be simpler, but it repeats songs and makes previous meaningless. When the mode leaves shuffle, the order is cleared so no stale copy lingers. If the order is empty when shuffle mode needs it, it is rebuilt first.

Keeping that order correct means touching the listener the view already installs. In onMusicAdded, while shuffling, the non-null new songs are shuffled among themselves and appended after the existing order. Songs already dealt keep their places, and new arrivals come after them in random order. In onMusicDel, the removed Music is taken from the return value of mDataList.remove and also removed from the shuffle order. Removal goes by object, and the shuffle list holds the same references that addData and addAll put into mDataList, probably without copying. Removing from an empty or stale order is harmless. The out-of-range guard and the unconditional redraw stay exactly as they are.

Attach copies the controller list and then redraws. If the view attaches while already in shuffle mode, the order would be empty or out of date, so I rebuild it right after the copy and before the redraw. That is the only change there.

Playing a picked song goes through one private helper. It calls the controller's playMusic and then notifyDataSetChanged, so the accent color and hint move to the new row, just as a row tap moves them. When nothing is picked, it returns false and touches nothing. That way a caller can tell that order mode has reached the end and stop.

Here is a worked case. Say the list is A (id 1), B (id 2) and C (id 3), and C is playing. Today every one of these calls is impossible: togglePlayMode leaves everything as it was, and nothing chooses a follower. Afterwards, in order mode, playNext(false) finds C at index 2, steps to 3, sees it is out of range without wrapping, and returns false. In list loop, the same call wraps 3 to 0 and plays A. In single loop, playNext(false) plays C again, and playNext(true) plays A.

A second case: nothing is playing, so the id is -1, and the mode is order. playNext starts from position -1 and steps to 0, so it plays A. playPrevious starts from size 3 and steps to 2, so it plays C, which is in range and needs no wrap. With a list of A, null and C, the current song A and list loop mode, playNext steps to index 1, skips the null, and plays C.

Null handling is handled in each path. Nulls never enter the shuffle order. In single loop, the current-song check only returns an entry whose id matched, so it cannot be null. If the listener receives a null list from the controller, the shuffle bookkeeping skips it, and addData keeps whatever behavior it has today. A single-song list in a looping mode wraps back onto the same song, which is the expected result.

The new fields are initialized where they are declared. init runs from the base constructor before those initializers, but it never touches them, so the order causes no trouble. The file header gets a sentence about the mode and the stepping, because it lists what the view does. The doc comment on togglePlayMode spells out the cycle.

Tests should fix the cycle order over four toggles and its return to order. They should cover the three-song cases above in every mode, and the start-from-nothing cases for next and previous. Shuffle should visit every non-null song once before repeating. After a deletion while shuffling, the deleted song should never be picked, and songs added while shuffling should be reachable. playNext should return false at the end in order mode and leave the current song untouched.

@@ -3,7 +3,9 @@
  * ChatRoomMusicController. On attach it copies the controller's current list into mDataList and
  * installs a listener that appends added songs and removes deleted ones. On detach that listener
  * is cleared. A row tap calls playMusic and the clear button calls delMusic, while the
- * controller's current id and playing state decide how each row is drawn.
+ * controller's current id and playing state decide how each row is drawn. The view also keeps a
+ * play mode (order, list loop, single loop, shuffle) that togglePlayMode cycles, and picks the
+ * next or previous song for playNext and playPrevious according to that mode.
  */
 package com.sysanex.xiaoshijie.chat.view;
 
@@ -29,12 +31,37 @@
 import com.sysanex.xiaoshijie.view.base.rcv.decoration.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Description: 聊天室播放列表
  */
 public class ChatRoomMusicList extends BaseNormalRcv<Music> {
+    /** 顺序播放：播到列表末尾后停止 */
+    public static final int PLAY_MODE_ORDER = 0;
+    /** 列表循环 */
+    public static final int PLAY_MODE_LOOP_ALL = 1;
+    /** 单曲循环 */
+    public static final int PLAY_MODE_LOOP_ONE = 2;
+    /** 随机播放 */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+    private static final int PLAY_MODE_COUNT = 4;
+
+    /**
+     * Notified each time togglePlayMode moves to another mode.
+     */
+    public interface OnPlayModeChangeListener {
+        void onPlayModeChanged(int playMode);
+    }
+
+    private int mPlayMode = PLAY_MODE_ORDER;
+    private OnPlayModeChangeListener mPlayModeChangeListener;
+    // Random order of the non-null songs, kept only while the mode is PLAY_MODE_SHUFFLE.
+    private final List<Music> mShuffleOrder = new ArrayList<>();
+    private final Random mRandom = new Random();
+
     public ChatRoomMusicList(Context context) {
         super(context);
     }
@@ -60,6 +87,14 @@
             }
         }
         return tempList;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    public void setOnPlayModeChangeListener(OnPlayModeChangeListener listener) {
+        mPlayModeChangeListener = listener;
     }
 
     @Override
@@ -144,6 +179,9 @@
         if (historyMusic != null) {
             mDataList.addAll(historyMusic);
         }
+        if (mPlayMode == PLAY_MODE_SHUFFLE) {
+            rebuildShuffleOrder();
+        }
         notifyDataSetChanged();
 
         // Keeps the view in step with later changes made through the controller.
@@ -151,13 +189,25 @@
             @Override
             public void onMusicAdded(List<Music> musicList) {
                 addData(musicList);
+                if (mPlayMode == PLAY_MODE_SHUFFLE && musicList != null) {
+                    // New songs are dealt in random order after the songs already shuffled.
+                    List<Music> added = new ArrayList<>();
+                    for (Music music : musicList) {
+                        if (music != null) {
+                            added.add(music);
+                        }
+                    }
+                    Collections.shuffle(added, mRandom);
+                    mShuffleOrder.addAll(added);
+                }
             }
 
             @Override
             public void onMusicDel(int index) {
                 // Out-of-range indices are ignored, but the list is redrawn either way.
                 if (index > -1 && index < mDataList.size()) {
-                    mDataList.remove(index);
+                    Music removed = mDataList.remove(index);
+                    mShuffleOrder.remove(removed);
                 }
                 notifyDataSetChanged();
             }
@@ -174,8 +224,112 @@
 
     /**
      * 变更播放列表播放模式
+     * Cycles order, list loop, single loop, shuffle and back to order. Entering shuffle deals a
+     * fresh random order; leaving it drops that order.
      */
     public void togglePlayMode() {
-
+        mPlayMode = (mPlayMode + 1) % PLAY_MODE_COUNT;
+        if (mPlayMode == PLAY_MODE_SHUFFLE) {
+            rebuildShuffleOrder();
+        } else {
+            mShuffleOrder.clear();
+        }
+        if (mPlayModeChangeListener != null) {
+            mPlayModeChangeListener.onPlayModeChanged(mPlayMode);
+        }
+    }
+
+    /**
+     * Plays the song that follows the current one under the play mode. Pass byUser as false when
+     * the current song ended by itself, so single loop repeats it, and true for a next button.
+     * Returns false when nothing is played, as at the end of the list in order mode.
+     */
+    public boolean playNext(boolean byUser) {
+        return playPicked(pickMusic(1, byUser));
+    }
+
+    /**
+     * Plays the song before the current one under the play mode; false when nothing is played.
+     */
+    public boolean playPrevious() {
+        return playPicked(pickMusic(-1, true));
+    }
+
+    private boolean playPicked(Music music) {
+        if (music == null) {
+            return false;
+        }
+        ChatRoomMinimizeManager.getInstance().getChatRoomMusicController().playMusic(music);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private Music pickMusic(int step, boolean byUser) {
+        if (mDataList.isEmpty()) {
+            return null;
+        }
+        if (mPlayMode == PLAY_MODE_SHUFFLE) {
+            if (mShuffleOrder.isEmpty()) {
+                rebuildShuffleOrder();
+            }
+            return stepThrough(mShuffleOrder, step, true);
+        }
+        if (mPlayMode == PLAY_MODE_LOOP_ONE && !byUser) {
+            int current = indexOfCurrent(mDataList);
+            if (current != -1) {
+                return mDataList.get(current);
+            }
+        }
+        return stepThrough(mDataList, step, mPlayMode != PLAY_MODE_ORDER);
+    }
+
+    /**
+     * Walks order by step from the current song, skipping null entries. Without a current song
+     * the walk starts at the first song (forward) or the last one (backward).
+     */
+    private Music stepThrough(List<Music> order, int step, boolean wrap) {
+        int size = order.size();
+        int position = indexOfCurrent(order);
+        if (position == -1) {
+            position = step > 0 ? -1 : size;
+        }
+        for (int tried = 0; tried < size; tried++) {
+            position += step;
+            if (position < 0 || position >= size) {
+                if (!wrap) {
+                    return null;
+                }
+                position = (position + size) % size;
+            }
+            Music music = order.get(position);
+            if (music != null) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCurrent(List<Music> order) {
+        long crtPlayMusicId = ChatRoomMinimizeManager.getInstance().getChatRoomMusicController().getCurrentPlayingMusicId();
+        if (crtPlayMusicId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            Music music = order.get(i);
+            if (music != null && music.getId() == crtPlayMusicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildShuffleOrder() {
+        mShuffleOrder.clear();
+        for (Music music : mDataList) {
+            if (music != null) {
+                mShuffleOrder.add(music);
+            }
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
     }
 }
